The intro clip on the dictation prepare screen plays once, and only when the work is opened fresh. A student who continues a saved session never hears the instructions. Someone who missed them or wants silence has no way to replay or stop the clip. Tapping the header picture should play the clip again from the start, and should stop it while it is playing.

Today the screen controls the intro audio in a fixed way. `onReportDictationPrepareReturned` calls `startMusic` only when `mIsContinue` is false. `stopMusic` runs when the student leaves through the header, the back key or the start button. That leaves two gaps. A student who comes back to continue the work gets silence, even though the pass grid and write mode are locked and the instructions still matter. A student on a fresh start cannot hear the clip a second time, and cannot silence it short of leaving the screen. The header image `iv_img_head` already shows a work-type-specific picture, and nothing happens when it is tapped. It is the natural place for this control.

I want a single toggle on that image. When the player exists and `isPlaying()` is true, the tap calls `stopMusic`, which stops, releases and nulls the player. Otherwise the tap calls `startMusic`. That method already builds a player when the field is null and calls `reset` on an existing one. It then picks the online or normal raw clip by `mWorkType`, and playback starts from the prepared callback. Reusing both methods keeps all player handling in one place.

I considered adding a separate visible replay button. That needs layout changes, which are outside this class. I also considered a play-only tap, but that would give no way to silence the clip. I also don't want to gate the toggle on `mIsContinue`. Helping continuing students is half the point of the change.

Some player states need a look:
- A player that finished its clip is non-null but not playing, so the tap restarts it. That is what a replay should do.
- A player still in `prepareAsync` also reports not playing. A quick second tap therefore resets it and prepares again instead of stopping it. This is harmless, because `reset` is valid in the preparing state and the new prepared listener replaces the old one.
- After a tap stops the clip, the field is null, so leaving the screen still goes through `stopMusic` safely.
- Going to a work screen still calls `stopMusic`, so a replayed clip never carries over.

Example 1: on a continuing session (`mIsContinue` true), no audio plays after the data arrives. A tap on the header image now plays the intro clip.

Example 2: on a fresh start, the clip starts automatically as before. A tap while it is audible now stops it, and a second tap plays it again from the beginning.

A test should check that a tap on `iv_img_head` creates a playing player when none exists. It should also check that a tap while playing leaves `mMediaPlayer` null. The automatic fresh-start playback should stay as it is.

@@ -247,6 +247,14 @@
         // or Error.
         getDictationPrepareData();
         iv_img_head = $(R.id.iv_img_head);
+        // Tapping the header picture replays the intro clip, or stops it while it is playing, so a
+        // student who continues the work or missed the start can still hear the instructions.
+        iv_img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroMusic();
+            }
+        });
 
         //在线默写作业，替换头部背景
         if (mWorkType == 307 || mWorkType == 308) {
@@ -489,6 +497,18 @@
     }
 
     /**
+     * Stops the intro clip when it is audible and otherwise plays it again from the start. A
+     * player that finished or is still preparing counts as not playing, so the tap restarts it.
+     */
+    private void toggleIntroMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            stopMusic();
+        } else {
+            startMusic();
+        }
+    }
+
+    /**
      * Stop and release must come before nulling the field so the native player is freed; a later
      * startMusic then builds a new one.
      */
